Pressing back while files are being moved into the vault closes the progress dialog, but the move carries on in the background with no visible progress. It should instead stop the move after the item in progress and report that not everything was moved.

In onPreExecute the dialog is made immune to touches outside it through setCanceledOnTouchOutside(false). It stays cancelable, though, so the back key still cancels and closes it. Nothing listens for that cancellation. The loop in doInBackground keeps moving every remaining item out of its source folder, and the user sees nothing while it does. Later, onPostExecute calls dismiss on a dialog that is already gone and reports success if every item moved. Also, if anyone calls cancel() on the task, the listener is never told, because AsyncTask skips onPostExecute for a cancelled task.

I want back to mean "stop". I attach an OnCancelListener to the dialog that calls cancel(false). At the top of each loop pass, doInBackground checks isCancelled() and breaks out, marking the result as not fully successful. I considered making the dialog non-cancelable instead. That would only hide the gap and leave the user no way out of a long copy. I also considered cancel(true), but interrupting the thread does not stop a FileInputStream read. It could only leave the copy in moveFileToPhotoVault in an odd state. Letting the current item finish keeps each file either fully at its source or fully in the vault.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Boolean) to dismiss the dialog and call onMoveAllSuccess(false). Calling dismiss again on an already dismissed dialog is harmless. It also covers cancellation that does not come from the dialog. Items that were already moved stay in the vault and are not rolled back. The listener simply learns that the batch is incomplete. The new import for DialogInterface is needed for the listener.

Take a list of five items where back is pressed while the second one moves. Today all five end up in the vault, and the listener gets true if each move succeeded. With the change, items one and two are moved, items three to five stay where they were, and the listener gets false. A test should pin down that no item after the cancel point is touched and that the listener fires exactly once with false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -209,6 +210,11 @@
         ArrayList<? extends MediaObj> medias = arrayLists[0];
         boolean isMoveAllSuccess = true;
         for (MediaObj mediaObj : medias) {
+            if (isCancelled()) {
+                // Items already moved stay in the vault; the rest keep their source.
+                isMoveAllSuccess = false;
+                break;
+            }
             // Folder name and path are worked out per item, so items from one list can land in
             // different albums.
             String albumName = FileManager.newNameFolderInVault(mediaObj);
@@ -250,7 +256,23 @@
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_move_media));
         // Touches outside the dialog do not close it while files move.
         mPrDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog (back key) stops the move after the item in progress.
+        mPrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         mPrDialog.show();
+    }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        mPrDialog.dismiss();
+        if (mListener != null) {
+            mListener.onMoveAllSuccess(false);
+        }
     }
 
     public void setMoveMediaFilesListener(MoveMediaFilesListener listener) {
